The pinned header can only be tapped. Holding a finger on it does nothing until the finger lifts, and then it counts as an ordinary click, so an app cannot offer a second action on a header, such as a menu. Let apps register for long presses through setOnPinnedHeaderLongClickListener. It should report the header's position while the finger is still down, give the usual long press vibration when handled, and let the app decide whether a click still follows. Registering only for long presses also keeps header touches from the row beneath. Existing click users must see no difference.

Today a gesture on the pinned header has one possible outcome. onInterceptTouchEvent sets mHeaderDown on ACTION_DOWN when mListener is set and the point is on the header, and onTouchEvent then consumes every event until the gesture ends. Inside that branch only ACTION_UP and ACTION_CANCEL have any effect. How long the finger rests on the header is never considered, so a hold of several seconds ends in the same onPinnedHeaderClick call as a quick tap.

An app cannot easily add this from outside. The header is painted by a decoration, so there is no child view to carry a normal long click listener, and because the view consumes the gesture itself, the row underneath does not see it either. This class already knows when a press on the header starts and ends, so the timing belongs here, next to mHeaderDown.

The first design question is where the callback lives. Adding a method to OnPinnedHeaderClickListener would be the shortest route, but LPinnedRecyclerView implements that interface and passes itself to setOnPinnedHeaderClickListener, so a new abstract method would stop it compiling. A separate OnPinnedHeaderLongClickListener with its own setter leaves it alone. I let its method return a boolean in the style of Android's own View.OnLongClickListener: true claims the gesture, false lets the click follow on release as it does now.

For timing I considered comparing the press duration at ACTION_UP, which needs no pending callback. That would report the long press only after the finger has lifted, which feels wrong to a user waiting for a menu. A GestureDetector is another option, but it brings its own tap and movement rules, and those could change when the existing click fires. A single Runnable posted with ViewConfiguration.getLongPressTimeout() follows the system setting and needs only small additions to the current branches.

I post it from the ACTION_DOWN case of onTouchEvent rather than from the interception method. Returning true from interception sends that same DOWN to onTouchEvent, so it arrives with mHeaderDown already set, and all handling of the gesture stays in one method. Nothing is posted when no long click listener is set. The pending callback is dropped on ACTION_UP, on ACTION_CANCEL, and on any ACTION_MOVE that finds the finger off the header. If the finger slides off and comes back before lifting, there is no long press, but the click still fires on release, because that check is made at UP as before.

The list may also move while the finger is still, since a DOWN on the header returns before super.onInterceptTouchEvent and so probably does not stop a running fling. By the time the timeout ends, a different header may be pinned. I therefore remember the position at DOWN in mPressedPosition and report the long press only if the decoration still gives the same position. Reporting whatever is pinned at that moment would hand the app a header the user never pressed. The Runnable also returns quietly if the decoration or the listener has been removed meanwhile.

Opening interception to either listener has a consequence in the UP branch. At present mListener is used there without a check, which is reasonable when mHeaderDown requires it at DOWN. Once a long click listener alone can start the gesture, mListener may be null at UP, so the click condition has to test it. A short tap with only the long click listener set then does nothing, and the row beneath does not receive it. That follows from having to claim the gesture at DOWN, before its length is known, so I state it in the setter's documentation.

Take a header pinned at position 12 with both listeners set, and a finger held on it past the timeout. Under the present lines the only call is onPinnedHeaderClick(12) when the finger lifts. Under the new ones onPinnedHeaderLongClick(12) runs while the finger is down; if it returns true, mLongPressClaimed is set, haptic feedback is performed, and UP produces no click. If it returns false, there is no feedback and onPinnedHeaderClick(12) follows on release. With only a click listener, the same hold gives the single click at UP, exactly as today.

Two smaller matters remain. The view can leave the window while a press is pending, and the Runnable should not then call into a screen that is going away, so onDetachedFromWindow removes it after calling super. The claim flag must also not leak into the next gesture, so it is cleared at every DOWN on the header, whether or not a long click listener is set. The comment at the top of the file speaks of one listener firing on ACTION_UP, which would no longer be the full story, so it needs to describe both.

A test should pin the claimed and unclaimed results of a long hold, and a quick tap that gives a click and no long press. It should also cover a finger leaving the header before the timeout, a cancelled gesture, a change of pinned position during the hold, and a tap with only the long click listener, which must neither crash nor reach a row. The most valuable case is the plain click listener after a long hold, since that guards what current callers rely on.

@@ -2,14 +2,17 @@
  * Routes taps on the pinned header away from the rows drawn beneath it. On ACTION_DOWN,
  * onInterceptTouchEvent asks the first IPinnedHeaderDecoration among the item decorations whether
  * the point lies in its last drawn header rect. If it does and a listener is set, the view
- * intercepts, and mHeaderDown makes onTouchEvent consume the rest of the gesture. The listener
- * fires on ACTION_UP only if the finger is still inside the header.
+ * intercepts, and mHeaderDown makes onTouchEvent consume the rest of the gesture. The click
+ * listener fires on ACTION_UP only if the finger is still inside the header. The long click
+ * listener fires after the long press timeout and may claim the gesture, so that no click follows.
  */
 package com.selvovan.base.pinnedrecycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,25 @@
      * gesture go to neither the children nor RecyclerView's own scrolling.
      */
     private boolean mHeaderDown;
+    private OnPinnedHeaderLongClickListener mLongClickListener;
+    /** Header position at DOWN. A long press is dropped if another header is pinned by then. */
+    private int mPressedPosition;
+    /** Set when the long click listener claimed the gesture, so that UP does not click as well. */
+    private boolean mLongPressClaimed;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            IPinnedHeaderDecoration decoration = decoration();
+            if (mLongClickListener == null || decoration == null
+                    || decoration.getPinnedHeaderPosition() != mPressedPosition) {
+                return;
+            }
+            if (mLongClickListener.onPinnedHeaderLongClick(mPressedPosition)) {
+                mLongPressClaimed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -39,6 +61,14 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the pinned header. While one is set, touches on the
+     * header do not reach the row under it, even if there is no click listener.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -65,7 +95,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mHeaderDown = mListener != null && onHeader(e);
+            mHeaderDown = (mListener != null || mLongClickListener != null) && onHeader(e);
             // Intercepting the DOWN sends it, and every later event of the gesture, to this view's
             // onTouchEvent.
             if (mHeaderDown) return true;
@@ -76,21 +106,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mHeaderDown) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressClaimed = false;
+                if (mLongClickListener != null) {
+                    mPressedPosition = decoration().getPinnedHeaderPosition();
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!onHeader(e)) removeCallbacks(mLongPress);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 mHeaderDown = false;
-                if (onHeader(e)) {
+                removeCallbacks(mLongPress);
+                if (mListener != null && !mLongPressClaimed && onHeader(e)) {
                     // Reports the adapter position of the header row the decoration drew last, not
                     // the row lying under the finger.
                     mListener.onPinnedHeaderClick(decoration().getPinnedHeaderPosition());
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mHeaderDown = false;
+                removeCallbacks(mLongPress);
             }
             return true;
         }
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPress);
+    }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /** Returns true to claim the gesture, false to let a click follow when the finger lifts. */
+        boolean onPinnedHeaderLongClick(int position);
+    }
+
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
     }
